The deep linking tests send only one successful response per course, and none of them covers what teachers do in everyday use. Missing are a teacher who returns to the tool for more content, one who comes back without picking anything, and titles or addresses with umlauts and query parameters. The existing cases also leave gaps: the second picked item is not looked for on the result page, the accepted content types are not checked, and a rejected response is not checked for stray student assignments. Please cover all of this without weakening any existing check.

The deep linking flow has two halves: the platform sends a request that carries a return address, and the tool posts back a signed list of content items that become tasks of the course. The present cases check the request once and then post exactly one response per course. Every expectation about tasks therefore starts from an empty course, and that is the state a real course leaves after the first use.

The largest gap is the second visit. A teacher who picks "Prozente" today and "Bruchrechnen" next week expects both tasks to be there. If the handler replaced the course's tasks instead of adding to them, all present cases would still pass, because each one looks at the course after a single post. I want a case that posts twice and expects both names.

The second gap is the empty answer. A tool may legitimately return no content items, for instance when the teacher closes the selection. Testing that against an empty course would prove little, since an empty course stays empty under nearly any behaviour. So I first link "Bruchrechnen", then post an empty list, and expect exactly "Bruchrechnen" to remain, with one assignment for the student. I assert nothing about the text of the page in that case, because nothing in these tests fixes what it should say.

The third gap is the content of the fields. Titles so far are plain ASCII or simple markup, and addresses are plain paths. The application is used in German, so "Größen & Brüche" is a more ordinary title than "Bruchrechnen" in one respect that matters: it has to survive JSON, the token encoding and the form post. The same holds for an address such as the tool address followed by `start?thema=brueche&stufe=7`, where a careless decoding step could cut everything after the ampersand. I compare the stored name and address with what was sent. I leave the result page out here, because an escaper may turn umlauts into entities or leave them alone, and both are correct.

The existing cases also deserve sharpening. The first one posts two items but looks on the page only for "Aufgabe Bruchrechnen: 1 Schüler zugeordnet.". If the page reported just the first item, that assertion would still hold. Asking for the matching "Prozente" sentence as well closes this. It rests on the page printing one such sentence per item, which is probably so, given that the sentence carries the item's title.

On the request side, the test reads only `deep_link_return_url` out of the deep linking settings. The items it later returns are all of type `ltiResourceLink`, so the request ought to announce that it accepts this type; a tool that follows the standard may otherwise offer nothing to pick. I pull the settings map into a local variable and check `accept_types` for that value. The standard requires the field, so the platform probably sends it as a list already, but this is the one new expectation on the request that the first run has to confirm.

For the response with the wrong key, the present check is that the course has no tasks. That says nothing about the student's side, which is read through a different query. I keep a reference to the student and require that neither the course nor the student has anything. The check on the start of the error text stays exactly as it is.

All of this could be written by copying the long post expression into each new case, which is what the second and third tests do now. Each of them spells out the response path and the signing call in full. With three more cases, one of them posting two responses and another doing the same, that repetition would bury the difference between the cases. I would rather have `postItems`, which signs a list of items with the tool's own key and posts it, and `responsePath`, which builds the path in one place. The wrong-key case keeps calling `postResponse` and `sign` directly, since the key is its whole point.

In the first test the return address must still be compared with a full literal host plus the path, and the post must still go to the address taken from the request. If I let that test use `postItems`, it would stop proving that the announced address actually works. So it compares `"http://localhost:8080" + responsePath(tool, course)` with the value received, which yields the same expected string as before, and then posts to the received value as it does now.

Two further helpers cover the reading side. `tasksByName` holds the lookup and the sort by name that the first test does inline, so that the order in which the database returns tasks does not matter. `assertLinked` takes the expected names in sorted order, compares them with the course's tasks, and compares their number with the student's assignments. Called with no names it means that nothing was linked, and on failure it prints the names that should not be there instead of a bare false.

Posting twice touches one detail of the fixture. The response builder writes the fixed nonce `nonce-2` into every token. With a single post per course that is harmless, but two responses in one test would then carry the same nonce, and a platform may rightly treat the second as a repeat. A real tool sends a fresh value each time, so the builder should too; a random UUID after the same prefix does this. No assertion near the builder depends on the old value.

To walk through the second visit: under the present lines there is no input of this shape, only one list such as "Bruchrechnen" and "Prozente" together, which gives the sorted names "Bruchrechnen", "Prozente". In the new case "Prozente" goes in first and alone, then "Bruchrechnen" alone. The second page must contain the "Bruchrechnen" sentence with one student, the sorted names must again be "Bruchrechnen", "Prozente", and the student must have two assignments. A handler that overwrites would yield just "Bruchrechnen", and one that forgets assignments on later visits would yield a count of one.

The content items claim and the settings claim share the same deep linking prefix, so I give it a constant beside `CLAIM`; the resulting claim names are the same strings. Everything stays within the tests, so no production behaviour moves. If one of the new expectations fails, that points at the platform's handling of an ordinary use and should be looked at there rather than relaxed here.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -35,6 +36,7 @@
 class DeepLinkingTest extends LtiTestBase {
 
     private static final String CLAIM = "https://purl.imsglobal.org/spec/lti/claim/";
+    private static final String DL_CLAIM = "https://purl.imsglobal.org/spec/lti-dl/claim/";
 
     @Test
     void teacherDeepLinksAndEachContentItemBecomesATaskOfTheCourse() throws Exception {
@@ -51,10 +53,10 @@
         Map<String, Object> request = verifiedClaims(hidden(auth(tool, hidden(loginInit, "lti_message_hint")), "id_token"), tool);
         assertEquals("LtiDeepLinkingRequest", request.get(CLAIM + "message_type"));
         assertEquals(admin.getTeacherId(), request.get("sub"));
-        String returnUrl = (String) ((Map<?, ?>) request.get("https://purl.imsglobal.org/spec/lti-dl/claim/deep_linking_settings"))
-                .get("deep_link_return_url");
-        assertEquals("http://localhost:8080/platformapi/v1/lti13/deepLinkingResponse/" + tool.getToolId() + "/"
-                + course.getCourseId() + "/", returnUrl);
+        Map<?, ?> settings = (Map<?, ?>) request.get(DL_CLAIM + "deep_linking_settings");
+        assertTrue(((List<?>) settings.get("accept_types")).contains("ltiResourceLink"), settings.toString());
+        String returnUrl = (String) settings.get("deep_link_return_url");
+        assertEquals("http://localhost:8080" + responsePath(tool, course), returnUrl);
 
         Map<String, Object> fractions = item("Bruchrechnen", TOOL_URL + "bruch");
         fractions.put("lineItem", Map.of("scoreMaximum", 10.0, "resourceId", "r-1", "tag", "quiz"));
@@ -63,8 +65,8 @@
                 tool.getPrivateKeyAsPem(), tool.getKeyId()));
 
         assertTrue(page.contains("Aufgabe Bruchrechnen: 1 Schüler zugeordnet."), page);
-        List<Task> tasks = neo4JBaseService.getTasksForCourse(course.getCourseId()).stream()
-                .sorted(Comparator.comparing(Task::getName)).toList();
+        assertTrue(page.contains("Aufgabe Prozente: 1 Schüler zugeordnet."), page);
+        List<Task> tasks = tasksByName(course);
         assertEquals(List.of("Bruchrechnen", "Prozente"), tasks.stream().map(Task::getName).toList());
         assertEquals(List.of(TOOL_URL + "bruch", TOOL_URL + "prozent"), tasks.stream().map(Task::getUrl).toList());
         assertEquals(List.of(10.0, 0.0), tasks.stream().map(Task::getLtiLineItemMaxPoints).toList());
@@ -77,14 +79,15 @@
     void responseWithABadSignatureCreatesNoTask() throws Exception {
         createSchool();
         Tool tool = createTool(TOOL_URL);
-        Course course = createCourse(new Student());
+        Student student = new Student();
+        Course course = createCourse(student);
         String otherKey = KeyPairGenerator.getInstance().createNewKeyPair(new Tool()).getPrivateKeyAsPem();
 
-        String page = postResponse("/platformapi/v1/lti13/deepLinkingResponse/" + tool.getToolId() + "/" + course.getCourseId() + "/",
+        String page = postResponse(responsePath(tool, course),
                 sign(response(tool, List.of(item("Bruchrechnen", TOOL_URL + "bruch"))), otherKey, tool.getKeyId()));
 
         assertTrue(page.startsWith("Exception :JWT cant be decoded"), page);
-        assertTrue(neo4JBaseService.getTasksForCourse(course.getCourseId()).isEmpty());
+        assertLinked(student, course);
     }
 
     @Test
@@ -93,11 +96,69 @@
         Tool tool = createTool(TOOL_URL);
         Course course = createCourse(new Student());
 
-        String page = postResponse("/platformapi/v1/lti13/deepLinkingResponse/" + tool.getToolId() + "/" + course.getCourseId() + "/",
-                sign(response(tool, List.of(item("<b>Bruch</b>", TOOL_URL + "bruch"))), tool.getPrivateKeyAsPem(), tool.getKeyId()));
+        String page = postItems(tool, course, List.of(item("<b>Bruch</b>", TOOL_URL + "bruch")));
 
         assertTrue(page.contains("Aufgabe &lt;b&gt;Bruch&lt;/b&gt;: 1 Schüler zugeordnet."), page);
         assertEquals("<b>Bruch</b>", neo4JBaseService.getTasksForCourse(course.getCourseId()).get(0).getName());
+    }
+
+    @Test
+    void secondResponseAddsItsTasksToThoseOfTheFirst() throws Exception {
+        createSchool();
+        Tool tool = createTool(TOOL_URL);
+        Student student = new Student();
+        Course course = createCourse(student);
+        postItems(tool, course, List.of(item("Prozente", TOOL_URL + "prozent")));
+
+        String page = postItems(tool, course, List.of(item("Bruchrechnen", TOOL_URL + "bruch")));
+
+        assertTrue(page.contains("Aufgabe Bruchrechnen: 1 Schüler zugeordnet."), page);
+        assertLinked(student, course, "Bruchrechnen", "Prozente");
+    }
+
+    @Test
+    void responseWithoutContentItemsLeavesTheCourseAsItWas() throws Exception {
+        createSchool();
+        Tool tool = createTool(TOOL_URL);
+        Student student = new Student();
+        Course course = createCourse(student);
+        postItems(tool, course, List.of(item("Bruchrechnen", TOOL_URL + "bruch")));
+
+        postItems(tool, course, List.of());
+
+        assertLinked(student, course, "Bruchrechnen");
+    }
+
+    @Test
+    void umlautsAndQueryParametersReachTheTaskUnchanged() throws Exception {
+        createSchool();
+        Tool tool = createTool(TOOL_URL);
+        Course course = createCourse(new Student());
+        String url = TOOL_URL + "start?thema=brueche&stufe=7";
+
+        postItems(tool, course, List.of(item("Größen & Brüche", url)));
+
+        Task task = tasksByName(course).get(0);
+        assertEquals("Größen & Brüche", task.getName());
+        assertEquals(url, task.getUrl());
+    }
+
+    private void assertLinked(Student student, Course course, String... names) {
+        assertEquals(List.of(names), tasksByName(course).stream().map(Task::getName).toList());
+        assertEquals(names.length, neo4JBaseService.getTasksPerStudentAndCourse(student.getStudentId(), course.getCourseId()).size());
+    }
+
+    private List<Task> tasksByName(Course course) {
+        return neo4JBaseService.getTasksForCourse(course.getCourseId()).stream()
+                .sorted(Comparator.comparing(Task::getName)).toList();
+    }
+
+    private static String responsePath(Tool tool, Course course) {
+        return "/platformapi/v1/lti13/deepLinkingResponse/" + tool.getToolId() + "/" + course.getCourseId() + "/";
+    }
+
+    private String postItems(Tool tool, Course course, List<Map<String, Object>> items) throws Exception {
+        return postResponse(responsePath(tool, course), sign(response(tool, items), tool.getPrivateKeyAsPem(), tool.getKeyId()));
     }
 
     private String postResponse(String url, String jwt) throws Exception {
@@ -110,11 +171,11 @@
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
         return new JWT().setIssuer(tool.getClientId()).setAudience("http://localhost:8080/")
                 .setIssuedAt(now).setExpiration(now.plusMinutes(5))
-                .addClaim("nonce", "nonce-2")
+                .addClaim("nonce", "nonce-" + UUID.randomUUID())
                 .addClaim(CLAIM + "message_type", "LtiDeepLinkingResponse")
                 .addClaim(CLAIM + "version", "1.3.0")
                 .addClaim(CLAIM + "deployment_id", tool.getDeploymentId())
-                .addClaim("https://purl.imsglobal.org/spec/lti-dl/claim/content_items", items);
+                .addClaim(DL_CLAIM + "content_items", items);
     }
 
     private static Map<String, Object> item(String title, String url) {
